When someone accepts a shared device, it is stored locally as soon as the server replies, before they confirm a name. If they then leave with the on-screen back button or the system back key, the device stays on this phone but is never uploaded or announced to the rest of the app. Going back after a successful share should complete the addition under the name the device arrived with, or its device id if that name is blank. Text typed but not confirmed is not applied. Leaving before the reply, and master mode, stay as they are.

The shared-device reply handler puts the new contact into ContactCache immediately: a device not yet known takes the remark name from the reply and goes in through addContact. The rest of the work, pushNewDevice and sendAddSuccessBroadcast, sits at the end of saveContact. So there is a stretch in which the device exists on this phone but nothing else has heard of it, and it lasts until the user confirms with the button.

The back button handler in onClick ignores that stretch. It calls finish() whatever has happened, and the system back key has no handling next to it at all. Take a share for device 1234567 whose remark name is "Door". The reply arrives, the device is cached as "Door", and the user taps back because the name already looks right. Today the screen closes, with no upload and no broadcast. With the new behaviour the same tap runs saveContact with "Door", so the device is uploaded, both listeners' broadcasts go out, and the screen closes through the finish() already at the end of saveContact.

I could instead treat back as a refusal and take the device out of the cache again. That fits these lines badly. When the device was known before, the handler has already called updateContact with the fresh contact, so undoing it would mean keeping the previous entry around and restoring it. I also see no removal call in the lines I am working with, and would have to check what ContactCache offers. Another choice is to delay caching until the user confirms, but the status request that follows the caching step probably expects a known device, so moving that order is riskier than finishing what has been started.

A small boolean, sharePending, records the state. It becomes true right after the contact is cached, and not when the progress ring finishes, because the gap opens at the caching step. A back press in the short time before the ring settles is therefore covered too. saveContact clears it just before the upload, so a confirmed device is no longer pending, and a second back press arriving while the screen closes cannot upload or broadcast twice.

Both ways of going back need the same answer, so the decision lives in completePendingShare, which reports whether it took over the closing. If it returns false, the on-screen button calls finish() as now, and onBackPressed defers to super, so whatever the base class does with the key still applies. Master mode never passes through the reply handler, so the flag stays false there. ConfigurationDeviceActivity and AddShareDeviceActivity both open this screen with a plain Intent, and neither has to pass anything new.

The name needs some care. The confirm button treats a name of only spaces as empty and saves nothing, but a remark name from the server may well be null or blank, and back has no sensible moment to ask for another. With a remark name of "" for device 1234567, back today leaves a nameless cached entry; under the new lines the contact is named "1234567" before it is saved. Text typed into the field is deliberately left out, since it has not been confirmed: a user who types "Garage" over "Door" and goes back gets "Door".

One neighbouring case stays outside this. If the user leaves before the reply has arrived, nothing is pending and the screen simply closes. Whether a reply can still reach the handler after that, and cache a device behind a closed screen, depends on how the request is tied to the activity, which still has to be checked. It is a separate question from the one about a share already accepted.

A test should pin down four things: back after a successful reply uploads once and sends both broadcasts carrying the arrived name; a blank arrived name becomes the device id; back before any reply, and back in master mode, upload nothing; and a back press following a confirmed save does not upload again. The first case is worth running through both the on-screen button and the system key.

@@ -5,7 +5,8 @@
  * confirms, which goes straight to saveContact. In share mode, onCreate requests the shared device
  * details by invite code while a progress ring runs. A successful reply builds a new contact,
  * caches it and finishes the ring with result 1, which unlocks the name field and button so the
- * user can then save as in master mode.
+ * user can then save as in master mode. Going back after such a reply also saves the device, under
+ * the name it arrived with.
  */
 package com.landalia.activity;
 
@@ -74,6 +75,10 @@
      * Kept in a field so a second invalid-link reply doesn't open a second dialog over the first.
      */
     ConfirmDialog			dialog;
+    /**
+     * True from the moment a shared device is cached until saveContact uploads and announces it.
+     */
+    boolean					sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,10 @@
         switch (v.getId()) {
 
             case R.id.back_btn:
-                finish();
+                // An accepted share is saved on the way out, and saveContact closes the screen.
+                if (!completePendingShare()) {
+                    finish();
+                }
                 break;
             case R.id.bt_add:
                 // Trimmed, so a name of only spaces counts as empty: a toast is shown and nothing
@@ -223,6 +231,31 @@
     @Override
     public int getPageId() {
         return 104;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!completePendingShare()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面时保存已接受的分享设备
+     *
+     * @return true if a pending share was saved, which also closes the screen
+     */
+    private boolean completePendingShare() {
+        if (!sharePending) {
+            return false;
+        }
+        // Text typed but not confirmed is ignored; the device keeps the name it arrived with, or
+        // its id when that name is blank.
+        if (contact.contactName == null || contact.contactName.trim().isEmpty()) {
+            contact.contactName = contact.contactId;
+        }
+        saveContact(contact.contactName);
+        return true;
     }
 
     /**
@@ -312,6 +345,8 @@
         } else {
             ContactCache.getInstance().addContact(contact);
         }
+        // Cleared first, so a back press while the screen closes doesn't save a second time.
+        sharePending = false;
         DeviceSyncUploader.getInstance().pushNewDevice(contact);
         sendAddSuccessBroadcast();
         finish();
@@ -360,6 +395,8 @@
                 contact.contactName = data.getDeviceRemarkName();
                 ContactCache.getInstance().addContact(contact);
             }
+            // The device is now stored locally but not yet uploaded or broadcast.
+            sharePending = true;
             String[] contactIds = new String[] { contact.contactId };
             // Asks for the online status of just this one device.
             P2PManager.getInstance().getFriendStatus(contactIds, 1);
